In the classification grid, a cell that has no entry behind it can still report a tap. When the data goes from a list back to null, a reused cell turns into the hidden placeholder but stays tappable, and it hands the position of the entry it used to show to the callback. The same happens just after a shorter list is set, when an old cell reports a position the new list lacks. Only cells backed by an entry should report taps, and the placeholder should carry nothing over from an earlier entry. Taps on valid entries must work as before.

Binding has two branches. With null data the holder becomes the placeholder, and all that happens is that textView and imageView go INVISIBLE. With data, the views become visible again, Picasso loads the icon, the name is set and a click listener that captures the bound position goes on the layout container. The comment over the null branch says no click listener is attached, which is true only in the sense that this branch attaches none. It also takes none away.

That matters because holders are reused. The data branch already allows for this: its comment explains that visibility is set back because a recycled holder may last have been a placeholder. The opposite direction is not handled. A holder that last showed an entry keeps its listener when it becomes the placeholder, and since the container is not hidden, it still takes touches. Take a list of 6 whose holder for position 4 is reused after the data becomes null. Under the present lines a tap on the blank cell calls toGoodsList(4), although there is no entry 4 any more. A caller that looks the position up in its own list probably fails there or opens the wrong thing.

The second route to the same fault is timing. The listener passes on whatever position it captured, without asking whether the current list still reaches that far. Between setData and the next bind, the old cells are still on screen. If 6 entries are replaced by 2, a tap on the old cell 5 reports 5 today, which is past the end of the new list.

For the placeholder I want one method on the holder that puts the cell fully into that state: hide both views, drop the listener and make the container not clickable. The last step is needed because setOnClickListener(null) does not reset the clickable flag, so the container would go on swallowing touches and could show pressed feedback. Nothing has to be undone in the data branch, since setting a listener makes the view clickable again.

The same method should cancel the Picasso request for imageView. An icon that was still loading for the previous entry would otherwise land in a cell that no longer represents it. The view is hidden, so nobody sees the picture, but the work is wasted and a late drawable could alter the measured size if the layout wraps its content. I leave the old drawable and text where they are, because clearing them might shrink a cell whose space INVISIBLE is meant to preserve.

I considered cleaning up when a view is recycled instead. The placeholder bind is the safer place, because it is the moment the state has to be right, and it does not depend on how the delegating adapter forwards recycling callbacks. I also considered asking the holder for its current position at tap time, but inside a delegate adapter that is probably the position across all sub-adapters, not the one this callback expects. Keeping the captured position preserves what callers receive.

For the timing case the listener checks, at tap time, that data is not null and that the position is below data.size(). With the 6-to-2 example, cell 5 then reports nothing, while cell 1 reports 1 just as it does now. This does not compare entries, so a cell whose position exists in both lists still reports it even if the new entry there differs. Matching on the object would silently ignore taps whenever a refresh delivers equal entries as new instances, which is worse. An unset toGoodList behaves as before on a valid tap.

A test should bind a holder with an entry, rebind it with null data, and check that the container is not clickable and that a click never reaches the callback. Binding it to an entry once more should bring the tap back with the right position. Another should bind position 5 of 6, set a list of 2 without rebinding, click, and expect no call, with position 1 still reported. The comments on the class and on both branches need to state the new rule.

@@ -3,7 +3,9 @@
  * from the constructor or from setData. While it is null, the adapter still reports one row and
  * binds it with icon and name hidden, which leaves a single placeholder cell. With data, each cell
  * loads its icon through Picasso, shows the name, and passes a tap on the cell container to the
- * toGoodList callback with the row position.
+ * toGoodList callback with the row position. Only cells backed by an entry report taps: the
+ * placeholder never does, and neither does a cell whose position is past the end of the current
+ * list.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -70,11 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Null data gives the placeholder cell. INVISIBLE keeps the views' space, so the cell
-        // keeps its size, and no click listener is attached.
+        // Null data gives the placeholder cell. The holder may be a recycled one that last showed
+        // an entry, so everything that entry left active is reset as well.
         if (data==null){
-            viewHolder.textView.setVisibility (View.INVISIBLE);
-            viewHolder.imageView.setVisibility (View.INVISIBLE);
+            viewHolder.showPlaceholder ();
         }else {
             // Visibility is set back explicitly because a recycled holder may last have been bound
             // as the hidden placeholder.
@@ -85,11 +86,14 @@
                     error(R.drawable.pic2).into(viewHolder.imageView);
             viewHolder.textView.setText (data.get(position).getName ());
             // The listener captures the bound position and reads toGoodList only at tap time, so
-            // setToGoodList has to be called before the first tap.
+            // setToGoodList has to be called before the first tap. setData may have swapped the
+            // list since this bind, so a position the current list does not have is not reported.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toGoodList.toGoodsList(position);
+                    if (data!=null && position<data.size()){
+                        toGoodList.toGoodsList(position);
+                    }
                 }
             });
         }
@@ -117,6 +121,21 @@
             super (itemView);
             ButterKnife.bind (this,itemView);
         }
+
+        /**
+         * Turns the cell into the hidden placeholder, whatever it was bound to before. Binding an
+         * entry afterwards makes it visible and clickable again.
+         */
+        void showPlaceholder() {
+            // The icon of the previous entry may still be loading into this view.
+            Picasso.with (context).cancelRequest (imageView);
+            // INVISIBLE keeps the views' space, so the cell keeps its size.
+            textView.setVisibility (View.INVISIBLE);
+            imageView.setVisibility (View.INVISIBLE);
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            layout.setOnClickListener (null);
+            layout.setClickable (false);
+        }
     }
     private toGoodList toGoodList;
     public void setToGoodList(toGoodList toGoodList){
